Audio downloads in the download list never get a usable thumbnail. When a download has no cached thumbnail, its row asks the image loader to decode the download URL itself. For an .mp3 that cannot work, so the row's picture stays empty.

The media grid already handles this case: it shows the bundled audio placeholder for ".mp3" entries. Download rows should do the same. Any download without a cached thumbnail whose URL or local path names an .mp3 should show that placeholder, and both lists should recognise audio in the same way. Video rows and rows with a cached thumbnail should look exactly as they do now.

The adapter has two modes, and they treat audio differently. In mode 0 each string is tested with a case-sensitive substring check for ".mp3". A match gets `R.drawable.mp3_placeholder`, loaded through `Glide.with(...).as(Drawable.class)` with `DiskCacheStrategy.NONE` and `fitCenter`, into `imageOne`. Any other entry is handed to Glide as an image source.

Mode 1 has no such branch. There are two places where a download row falls back to the download URL for its thumbnail. The first is a matching `FormatUtils.cachedItems` entry with a null `thumbUrl`. The second is no matching entry at all. Both run `Glide.with(...).load(tasksManagerModel.getUrl()).centerCrop()` into `thumbnailView`.

For a download whose URL points at an .mp3, that asks Glide to decode an audio stream as a picture. It most probably fails. The `RoundedImageView` then shows nothing. That is the gap: one mode already knows how to present audio, and the other mode ignores it.

Take a model whose URL ends in "/track.mp3", with nothing in `cachedItems` for it. Today the no-match branch hides the duration, sets the model's name and loads ".../track.mp3" with centerCrop, which leaves an empty thumbnail. After the change the same row hides the duration, sets the name and shows the mp3 placeholder, fit to the view.

Now take a model for ".../clip.mp4" with a cached entry whose `thumbUrl` is null. It behaves as before: Glide loads the URL with centerCrop. The same holds for any cached entry with a non-null `thumbUrl`, audio or not. Whoever supplied that thumbnail knew better than a generic placeholder, so that branch stays first and untouched.

I want one definition of "this is audio" so the two modes cannot drift apart. I will pull the mode 0 test into a small static `isAudioSource(String)`. It returns false for null and otherwise applies the same `StringsKt.contains(value, ".mp3", false)` that mode 0 uses now.

The mode 0 call site then casts the item to `String` instead of `CharSequence`. Items are strings: the existing else branch already casts them to `String` for Glide, and `ActivityImageViewPager` passes its image paths. So nothing that works today starts throwing. The dotted form is kept on purpose. The nearby comment's example still holds: "a_mp3" shows `imageTwo` through the looser visibility check but is still loaded as an image.

The placeholder loading itself also moves into a static helper that takes a `Context` and an `ImageView`. Mode 0 then calls it with `actionHolder.itemView.getContext()` and `imageOne`. This is the same context both for `Glide.with` and for `ContextCompat.getDrawable`, as the inline code used, and the request chain is copied unchanged. So mode 0 keeps no disk caching and `fitCenter`.

`imageOne` is probably an `ImageView`, since it goes straight into Glide's `into`. `thumbnailView` is a `RoundedImageView`, which is an image view as well. One parameter type therefore serves both callers, but it needs an `android.widget.ImageView` import.

For the download rows I add a third helper, `loadDownloadThumbnail(DownloadItemHolder, TasksManagerModel)`. It replaces both fallback loads. It treats the row as audio if either `getUrl()` or `getPath()` passes the shared test.

The path matters because the save location may carry the extension even when the remote URL does not, for example a URL ending in a query string. The bind code already treats `getPath()` as possibly null (it checks `path != null` before the status fix-up), so the null guard inside `isAudioSource` is needed, not decorative. A non-audio row keeps the exact centerCrop request it had.

I considered handling only the no-match branch, since that is the likely case for audio. But the null-`thumbUrl` branch has the same flaw, and one helper covers both at no extra cost.

I also considered loading local finished files from `getPath()` instead of the URL. That depends on the download status, which is computed further down the bind, and it changes behaviour for videos. It is a separate decision, so I leave it out.

The placeholder in download rows uses `fitCenter`, not the `centerCrop` the rows use for real pictures. A bundled icon cropped to fill a rounded tile would lose its edges, and keeping the exact mode 0 request means both lists show the placeholder the same way. Recycling stays safe: every bind still issues exactly one Glide request into `thumbnailView`. A holder that showed a placeholder for one row gets a normal load when it is rebound to a video, and the reverse also holds.

The comments have to follow the code. The class header should say that audio downloads without a cached thumbnail get the placeholder. The matched-branch comment claims a null `thumbUrl` loads from the download URL, which is no longer true for audio. The no-match comment says the model's URL is used, which needs the same qualification. The mode 0 comment should mention that its test is now shared with download rows.

Case sensitivity is a known limit I keep deliberately. "SONG.MP3" is not treated as audio in either mode. Changing that in mode 0 would alter which grid entries get the placeholder, which this task does not ask for.

A test should pin down several things. In mode 0, "x.mp3" gets the placeholder and "a_mp3" does not. In mode 1, a row with no cached entry and an ".mp3" URL gets the placeholder. So does a row whose URL lacks the extension but whose path ends in ".mp3". A null path falls through to the URL load without throwing. An ".mp3" row whose cached entry has a `thumbUrl` still loads that `thumbUrl`. An ".mp4" row without a cached thumbnail is still loaded from its URL with centerCrop.

@@ -5,7 +5,9 @@
  * model's DownloadTaskListener at this adapter and tags the holder onto the buttons and any
  * matching task. It then fills name, thumbnail and duration from a matching
  * FormatUtils.cachedItems entry and asks FileDownloader for the task's status to choose which
- * DownloadItemHolder update to show.
+ * DownloadItemHolder update to show. A download row without a cached thumbnail whose URL or path
+ * contains ".mp3" shows the bundled audio placeholder, as mode 0 does for ".mp3" strings, instead
+ * of asking Glide to decode the audio as an image.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -120,14 +123,13 @@
                 } else {
                     dualImageBindingBase.imageTwo.setVisibility(8);
                 }
-                // This test requires ".mp3" with the dot, unlike the visibility test above.
-                // Matching entries get a bundled placeholder drawable loaded without disk caching,
-                // and all other entries are loaded by Glide from the string itself. For example,
-                // "a_mp3" shows imageTwo but is still loaded as an image.
-                if (StringsKt.contains((CharSequence) ((List) this.items).get(i), ".mp3", false)) {
-                    RequestManager requestManager = Glide.with(actionHolder.itemView.getContext());
-                    Context context = actionHolder.itemView.getContext();
-                    requestManager.as(Drawable.class).load(ContextCompat.getDrawable(context, R.drawable.mp3_placeholder)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().fitCenter()).into(dualImageBindingBase.imageOne);
+                // This test requires ".mp3" with the dot, unlike the visibility test above, and is
+                // the same test download rows use. Matching entries get the bundled placeholder
+                // drawable loaded without disk caching, and all other entries are loaded by Glide
+                // from the string itself. For example, "a_mp3" shows imageTwo but is still loaded
+                // as an image.
+                if (isAudioSource((String) ((List) this.items).get(i))) {
+                    loadAudioPlaceholder(actionHolder.itemView.getContext(), dualImageBindingBase.imageOne);
                 } else {
                     Glide.with(actionHolder.itemView.getContext()).load((String) ((List) this.items).get(i)).apply(new RequestOptions().fitCenter()).into(dualImageBindingBase.imageOne);
                 }
@@ -188,8 +190,9 @@
                 if (i2 >= 0) {
                     {
                         // Each field falls back on its own: a null name uses the model's name, a
-                        // null thumbUrl loads the thumbnail from the download URL, and a null
-                        // duration hides the duration view.
+                        // null thumbUrl shows the audio placeholder for an audio download and
+                        // otherwise loads the thumbnail from the download URL, and a null duration
+                        // hides the duration view.
                         if (((DownloadVideo) FormatUtils.cachedItems.get(i2)).name != null) {
                             itemHolder.nameView.setText(((DownloadVideo) FormatUtils.cachedItems.get(i2)).name);
                         } else {
@@ -198,7 +201,7 @@
                         if (((DownloadVideo) FormatUtils.cachedItems.get(i2)).thumbUrl != null) {
                             ((RequestBuilder) Glide.with(itemHolder.itemView.getContext()).load(((DownloadVideo) FormatUtils.cachedItems.get(i2)).thumbUrl).centerCrop()).into(itemHolder.thumbnailView);
                         } else {
-                            ((RequestBuilder) Glide.with(itemHolder.itemView.getContext()).load(tasksManagerModel.getUrl()).centerCrop()).into(itemHolder.thumbnailView);
+                            loadDownloadThumbnail(itemHolder, tasksManagerModel);
                         }
                         if (((DownloadVideo) FormatUtils.cachedItems.get(i2)).duration != null) {
                             itemHolder.durationView.setVisibility(0);
@@ -209,10 +212,11 @@
                     }
                 } else {
                     // With no cached entry for this row the duration is hidden and the model's own
-                    // name and URL are used.
+                    // name is used. The thumbnail is the audio placeholder for an audio download
+                    // and the model's URL otherwise.
                     itemHolder.durationView.setVisibility(8);
                     itemHolder.nameView.setText(tasksManagerModel.getName());
-                    ((RequestBuilder) Glide.with(itemHolder.itemView.getContext()).load(tasksManagerModel.getUrl()).centerCrop()).into(itemHolder.thumbnailView);
+                    loadDownloadThumbnail(itemHolder, tasksManagerModel);
                 }
                 // If the download service is not connected, no status can be read. The else branch
                 // then shows a preparing message and leaves play disabled.
@@ -271,4 +275,36 @@
                 return ((ArrayList) AppContainer.instance.models).size();
         }
     }
+
+    /**
+     * Tells whether a media string or download location names an audio file. The test is the
+     * case-sensitive ".mp3" substring used for mode 0 rows, so both modes agree; a null value is
+     * never audio.
+     */
+    private static boolean isAudioSource(String value) {
+        return value != null && StringsKt.contains((CharSequence) value, ".mp3", false);
+    }
+
+    /**
+     * Loads the bundled audio placeholder into target, without disk caching and fit to the view so
+     * the artwork is never cropped.
+     */
+    private static void loadAudioPlaceholder(Context context, ImageView target) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.as(Drawable.class).load(ContextCompat.getDrawable(context, R.drawable.mp3_placeholder)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().fitCenter()).into(target);
+    }
+
+    /**
+     * Fills a download row's thumbnail when no cached thumbUrl is available. Audio downloads,
+     * recognised by URL or by local path, get the placeholder; anything else is loaded by Glide
+     * from the download URL and centre-cropped.
+     */
+    private static void loadDownloadThumbnail(DownloadItemHolder itemHolder, TasksManagerModel tasksManagerModel) {
+        Context context = itemHolder.itemView.getContext();
+        if (isAudioSource(tasksManagerModel.getUrl()) || isAudioSource(tasksManagerModel.getPath())) {
+            loadAudioPlaceholder(context, itemHolder.thumbnailView);
+        } else {
+            ((RequestBuilder) Glide.with(context).load(tasksManagerModel.getUrl()).centerCrop()).into(itemHolder.thumbnailView);
+        }
+    }
 }
